Rows built from entries with no title show the literal word "null" as their title. A null entry in the list crashes the row before the existing null check is ever reached. Both cases should show an empty title instead.

In getView the title is set with `holder.titleText.setText(resInfo.title + "")`. The comment above it says outright that concatenating with an empty string turns a null title into the text "null". So every untitled entry shows that word as its row title. The line also dereferences `resInfo` directly, while the very next statement tests `resInfo == null` before touching `resInfo.logo`. That test is dead code. A null entry has already thrown a NullPointerException on the title line. The logo branch plainly means to tolerate a missing entry, and the title line undoes that.

I want one small rule for the shown title: a missing entry or a missing title both give an empty string, and anything else shows as it does today. I'll put that in a private static helper next to getView and call it from the setText line, instead of adding another inline null test beside the one already there. That keeps getView's title line to a single call and makes the rule easy to test on its own. I keep the `+ ""` for the normal case, so non-null titles produce exactly the text they produce now. The logo branch stays as it is, because its condition already covers the null entry once the title line no longer throws first.

Examples: for an entry whose title is null, the row today reads "null"; with the helper it reads "". For a null entry at position 2, getView today throws before the logo check. With the helper it returns a row with an empty title and the title background cleared, since `resInfo == null` now actually gets evaluated. An entry titled "Food" shows "Food" both before and after.

Nothing else in the file needs to change. getCount and getItem still return the list's size and elements unchanged, so a null entry is still reported as a null item. The activity that builds this adapter from its kind list keeps working unchanged. A test should pin down three cases: null title, null entry and ordinary title. The first two should give empty text and the third its own text.

@@ -82,9 +82,9 @@
 		holder.locArea.setVisibility(View.GONE);
 		holder.eyeView.setVisibility(View.GONE);
 
-		// Concatenating with an empty string turns a null title into the text "null" rather than
-		// passing null to setText.
-		holder.titleText.setText(resInfo.title + "");
+		// A missing entry or a missing title shows as an empty title instead of the text "null",
+		// so the null check on the logo below is reached for a missing entry.
+		holder.titleText.setText(displayTitle(resInfo));
 		// Without a logo the title's background is cleared; a logo is set as the logo view's
 		// background, not as its image.
 		if (resInfo == null || resInfo.logo == null)
@@ -93,6 +93,17 @@
 			holder.logo.setBackgroundDrawable(resInfo.logo);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown as a row's title: empty for a missing entry or a missing title,
+	 * otherwise the title itself.
+	 */
+	private static String displayTitle(PindaoJiaInfo info)
+	{
+		if (info == null || info.title == null)
+			return "";
+		return info.title + "";
 	}
 
 	// ViewHolder pattern: Store in memory references to the views in the list.
